Saving emergency contacts leaves the loaded list as it was. A screen that saves and stays open must request the list separately, which makes the loading state go away and come back. Let a caller of updateEmergencyContacts optionally ask for the list to be reloaded after a successful save, with the loading state shown once across both requests.

The option must be off by default, so that existing calls behave as they do now. updateSuccess should report the save alone and arrive before the reload starts. A failed save must not trigger a reload, and a failed reload should be handled like any failed load.

updateEmergencyContacts takes a serialized string, hands it to SCRepo and reports the outcome through updateSuccess and state. Its comment says plainly that it never touches the contacts LiveData, so the list changes only through loadEmergencyContacts. After a successful save, contacts therefore still holds whatever the last load put there, although the server has probably accepted something different. An observer of contacts gets no signal that its data is out of date.

A caller can repair this today by waiting for updateSuccess to become true and then calling loadEmergencyContacts. I know that EmergencyContactActivity calls both methods on this view model, so a save and a load already belong to the same screen. The cost lies in the state sequence. The save posts show and then hide, and the load posts show and then hide again. A progress indicator bound to state is therefore dismissed and raised again in the middle of what the user sees as one operation.

The place to join the two requests is the view model, because it alone decides when the hide-loading state is posted. I add a Boolean parameter, reloadOnSuccess, with a default of false. AddEmergencyContactActivity and EmergencyContactActivity both pass a single string, so their calls still compile and keep the present sequence. Reloading after every save would be simpler, but it would send an extra request for screens that do not need one, and it would change what the existing callers observe.

The shortest version would call loadEmergencyContacts from the success branch and leave everything else alone. That refreshes the list, but it keeps the hide followed by a second show, which is half of the problem. Instead I split the load in two. loadEmergencyContacts posts the show-loading state and then calls a private requestEmergencyContacts, which launches the request, posts the hide and handles the result. The save path calls only the private part, because its own show-loading state is still up. The handling of a load result thus stays in one place.

The split moves the show-loading assignment in loadEmergencyContacts from inside the launched coroutine to just before it. I am comfortable with that. Assigning value on a MutableLiveData requires the main thread, and viewModelScope uses the immediate main dispatcher, so an ordinary call from the main thread still posts the show before the request is made.

Take a successful save with postJson as the argument. At present state receives show and then hide, updateSuccess becomes true, and contacts is not assigned. The one-argument call gives exactly the same sequence afterwards, because reload evaluates to false. With reloadOnSuccess set to true, state receives show, updateSuccess becomes true, and the list request goes out. The hide arrives when that request returns, and only then is the load result handled. Now take a save that returns ApiResult.Error with the option on. The result is not a Success, so reload is false, the hide is posted at once, updateSuccess becomes false, and no list request is made.

Two orderings deserve a comment in the code. First, updateSuccess is posted before the reload starts, because it answers only whether the save worked. If the reload then fails, updateSuccess stays true and the failure shows up in state, as it does for any load. Second, updateSuccess now arrives while the loading state is still up when the option is used. A screen that closes itself on updateSuccess gains nothing from the reload and should leave the option off, since clearing the view model cancels the scope before the hide can be posted.

A reload that ends in ApiResult.Error also replaces contacts with an empty list, because it goes through the same branch as an ordinary load. I considered keeping the old list in that case, but a save has just succeeded, so the old list is the one version that is probably wrong. Emptying it matches the reason already given in the comment on that branch, and I extend the comment so that the choice reads as deliberate. The header comment and the comment on updateEmergencyContacts also need correcting, because both describe a save that has nothing to do with the list.

Tests should pin down the order of emissions, not just the final values. The default save should produce show, hide, updateSuccess true and no list request. The save with the option on should produce one show, updateSuccess true and one hide, followed by the new list in contacts. A failed save with the option on should produce no list request. A successful save with a failed reload should leave updateSuccess true and contacts empty. A plain loadEmergencyContacts call should still post show before hide. SCRepo is called directly by name, so faking its results probably needs a mocking library that can replace such calls.

@@ -3,6 +3,10 @@
  * show-loading state to state before the request and a hide-loading state after it. Only then does
  * it branch on the result, so any error state is posted after the hide. Outcomes go to contacts
  * for a load and to updateSuccess for a save.
+ *
+ * A save can be asked to reload the list once it has succeeded. The save and the reload then share
+ * one show-loading and one hide-loading state. The hide is posted when the reload has returned, so
+ * in that case updateSuccess comes before it.
  */
 package com.cytavel.middle.securitycenter.vm
 
@@ -25,17 +29,30 @@
     val updateSuccess = MutableLiveData<Boolean>()
 
     /**
-     * contacts is an already serialized string passed to the repository unchanged. This method
-     * never touches the contacts LiveData, so the list changes only through loadEmergencyContacts.
+     * contacts is an already serialized string passed to the repository unchanged. By default this
+     * method never touches the contacts LiveData, so the list then changes only through
+     * loadEmergencyContacts.
+     *
+     * With reloadOnSuccess set, a successful save is followed by a request for the current list,
+     * whose outcome is handled as in loadEmergencyContacts. updateSuccess is posted before that
+     * request starts and speaks for the save alone, so a failed reload does not turn it to false.
+     * A failed save triggers no reload.
      */
-    fun updateEmergencyContacts(contacts: String) {
+    fun updateEmergencyContacts(contacts: String, reloadOnSuccess: Boolean = false) {
         viewModelScope.launch {
             state.value = ApiState.instance.showLoadingState()
             val result = SCRepo.updateEmergencyContacts(contacts)
-            state.value = ApiState.instance.hideLoadingState()
+            // When a reload follows, the loading state stays up and the reload hides it.
+            val reload = reloadOnSuccess && result is ApiResult.Success
+            if (!reload) {
+                state.value = ApiState.instance.hideLoadingState()
+            }
             when (result) {
                 is ApiResult.Success -> {
                     updateSuccess.value = true
+                    if (reload) {
+                        requestEmergencyContacts()
+                    }
                 }
                 is ApiResult.Error -> {
                     updateSuccess.value = false
@@ -53,8 +70,16 @@
     }
 
     fun loadEmergencyContacts() {
+        state.value = ApiState.instance.showLoadingState()
+        requestEmergencyContacts()
+    }
+
+    /**
+     * Requests the list and handles the result. The caller must already have posted the
+     * show-loading state; this method posts only the matching hide.
+     */
+    private fun requestEmergencyContacts() {
         viewModelScope.launch {
-            state.value = ApiState.instance.showLoadingState()
             val result = SCRepo.getEmergencyContacts()
             state.value = ApiState.instance.hideLoadingState()
             when (result) {
@@ -70,7 +95,8 @@
                         result.code, result.msg
                     )
                     // An Error replaces the list with an empty one so observers drop the old
-                    // contacts, while a TokenError below leaves the list untouched.
+                    // contacts, while a TokenError below leaves the list untouched. This also
+                    // holds for the reload after a save, when the old list is out of date anyway.
                     contacts.value = arrayListOf()
                 }
                 is ApiResult.TokenError -> {
